Listing refs can only be done one prefix at a time, with no way to leave parts of the namespace out. A caller that wants, say, branches and tags but not the review refs under a shared root has two options. It can fetch everything and filter afterwards, or make several calls, each of which takes and releases the lock, so the merged table can be invalidated between them and the results may come from different states.

The database should answer both kinds of query itself, in one consistent pass under the lock:
- refs under a prefix minus a set of excluded prefixes;
- refs under several prefixes at once, with no duplicates.

Existing `getRefs` results must not change.

Today `getRefs(String prefix)` takes the lock and obtains the merged table. It opens a walker, using `n.getRefs()` for the empty prefix and `n.getRefsByPrefix(prefix)` otherwise. It resolves each ref and keeps only those that resolve to something with a non-null object id. It returns an unmodifiable list. That covers exactly one subtree per call and nothing narrower.

Callers often want something else. Some want "everything under refs/ except refs/changes/". Others want "refs/heads/ and refs/tags/". With only `getRefs`, the first kind of caller asks for the wide prefix and filters the result itself. That walks and resolves every excluded ref for nothing, and on a server the excluded subtree is often the largest one.

The second kind of caller makes two calls. Each call locks and unlocks separately, and `invalidate()` can null out `mergedTable` in between. The second call then reads a freshly opened table, and the combined answer never existed as one state of the database.

Both queries belong in this class. Only here can the walk happen inside a single lock hold against a single `MergedTable`, and only here can excluded refs be skipped before `n.resolve(ref)` is called on them.

I plan two public entry points. `getRefsByPrefixWithExclusions(String include, Set<String> excludes)` returns resolved refs under `include` whose names start with none of the excluded prefixes. `getRefsByPrefix(String... prefixes)` returns the union of several prefixes. Both keep the contract `getRefs` already has: the lock is held for the whole walk, only refs with an object id after resolution are returned, and the list is unmodifiable.

The loop body of `getRefs` is the core of both, so I am moving it into a private static helper, `scanRefs`. It receives the already obtained `MergedTable`, one prefix, the exclusions, a set of names already seen, and the output list. It keeps the existing choice between `getRefs()` and `getRefsByPrefix(prefix)` for the empty prefix, and it keeps the try-with-resources around the walker. Its only additions are two checks done before resolution. First, a name matching an exclusion is skipped. Second, `seen.add(name)` must succeed, otherwise the ref was already handled through an earlier prefix.

Both checks use the ref's own name as the walker yields it, not the name of a symbolic target. That is the name callers filter on. It is also the name the skip logic in `isDirectory` already compares. Because the checks come first, an excluded or duplicate ref is never passed to `n.resolve`.

`getRefs` itself becomes a one-line delegation to `getRefsByPrefixWithExclusions(prefix, Collections.emptySet())`. With no exclusions, `isExcluded` is always false. Within one walk of one prefix the merged table should yield each name once, so the fresh seen-set probably never drops anything. The result is therefore the same list, in the same order, built under the same lock.

I considered having `getRefsByPrefix(String...)` simply call `getRefs` in a loop. That gives up exactly the consistency that motivates the feature. Instead it takes the lock once, calls `getMergedTable()` once, and runs `scanRefs` for each prefix against that same table, sharing one seen-set.

I also considered sorting the prefixes or collapsing nested ones first. That is unnecessary, because the seen-set already removes duplicates. Keeping argument order also means the output is grouped by prefix in the order the caller gave, with each group in whatever order the walker yields.

The exclusion test is a plain loop over the collection doing `name.startsWith(exclude)`, in a small static `isExcluded` helper. The helper takes a `Collection<String>`, so it needs the `java.util.Collection` import. Exclusion sets are small in practice, so a linear scan per ref costs little next to resolving it.

One shortcut is worth taking. If the include prefix itself starts with one of the exclusions, every name under it is excluded too. The method can then return an empty list at once, without locking or opening a walker.

Here is a concrete case. Suppose the table holds refs/heads/main, refs/heads/feature, refs/tags/v1 and refs/changes/01/1/1, all pointing at objects. Under the present code, a caller wanting everything but changes calls `getRefs("refs/")`, gets four refs, and throws one away after it has been resolved.

With the new lines, `getRefsByPrefixWithExclusions("refs/", Set.of("refs/changes/"))` yields main, feature and v1. The changes ref is skipped before resolution. `getRefsByPrefix("refs/", "refs/heads/")` yields the same four refs as `getRefs("refs/")`, each exactly once. The second prefix only revisits names that are already seen. `getRefsByPrefixWithExclusions("refs/changes/", Set.of("refs/"))` returns an empty list immediately.

There are a few edge cases. An empty exclusion string matches every name, so an empty string in the exclusions yields nothing. The same early-return rule covers it, since any include starts with "". `getRefsByPrefix()` with no arguments returns an empty unmodifiable list and still briefly takes the lock. An unborn symbolic ref under a requested prefix is still dropped, because it resolves to null or to a ref without an object id, exactly as before. Its name does go into the seen-set, but a second visit would produce the same ref and be dropped anyway. A null exclusion set or a null prefix is not supported, just as `getRefs` never accepted a null prefix.

Nothing else in the class has to change. `iterateRefs`, `getRefsAt` and `isDirectory` keep their own walks. `createCommand` and the lock handling are untouched, and the new helper lives at the end of the class beside the other table-reading code.

Tests should pin down several things. `getRefs` must return identical lists before and after, for both "" and a non-empty prefix. Exclusions must skip whole subtrees while a ref whose name only shares a shorter prefix with an exclusion must survive; for example, excluding "refs/heads/f" drops "refs/heads/feature" but keeps "refs/heads/main". Overlapping prefixes must not duplicate refs. The result lists must be unmodifiable. An include covered by an exclusion must give an empty list without calling `openTable()`. A concurrency test could also check that a multi-prefix call racing `invalidate()` never mixes refs from two different table instances.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,18 @@
       }
     }
     return ObjectId.zeroId();
-  }public static ReceiveCommand createCommand(@Nullable Ref ref1, @Nullable Ref ref2) {
+  }
+
+  private static boolean isExcluded(String name, Collection<String> excludes) {
+    for (String exclude : excludes) {
+      if (name.startsWith(exclude)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static ReceiveCommand createCommand(@Nullable Ref ref1, @Nullable Ref ref2) {
     ObjectId oldId = resolveId(ref1);
     ObjectId newId = resolveId(ref2);
     String refName;
@@ -148,24 +160,33 @@
   }
 
   public List<Ref> getRefs(String prefix) throws IOException {
+    return getRefsByPrefixWithExclusions(prefix, Collections.emptySet());
+  }
+
+  public List<Ref> getRefsByPrefixWithExclusions(
+      String include,
+      Set<String> excludes) throws IOException {
+    if (isExcluded(include, excludes)) {
+      return Collections.emptyList();
+    }
     List<Ref> values = new ArrayList<>();
     lock.lock();
     try {
+      scanRefs(getMergedTable(), include, excludes, new HashSet<>(), values);
+    } finally {
+      lock.unlock();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  public List<Ref> getRefsByPrefix(String... prefixes) throws IOException {
+    List<Ref> values = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    lock.lock();
+    try {
       MergedTable n = getMergedTable();
-      UnbornRefChecker mgr;
-      if ("".equals(prefix)) {
-        mgr = n.getRefs();
-      } else {
-        mgr = n.getRefsByPrefix(prefix);
-      }
-      try (mgr) {
-        while (mgr.refreshRefs()) {
-          Ref ref = mgr.getHeadRef();
-          ref = n.resolve(ref);
-          if (ref != null && ref.getObjectId() != null) {
-            values.add(ref);
-          }
-        }
+      for (String prefix : prefixes) {
+        scanRefs(n, prefix, Collections.emptySet(), seen, values);
       }
     } finally {
       lock.unlock();
@@ -217,4 +238,31 @@
     }
   }
 
+  private static void scanRefs(
+      MergedTable n,
+      String prefix,
+      Collection<String> excludes,
+      Set<String> seen,
+      List<Ref> values) throws IOException {
+    UnbornRefChecker mgr;
+    if ("".equals(prefix)) {
+      mgr = n.getRefs();
+    } else {
+      mgr = n.getRefsByPrefix(prefix);
+    }
+    try (mgr) {
+      while (mgr.refreshRefs()) {
+        Ref ref = mgr.getHeadRef();
+        String name = ref.getName();
+        if (isExcluded(name, excludes) || !seen.add(name)) {
+          continue;
+        }
+        ref = n.resolve(ref);
+        if (ref != null && ref.getObjectId() != null) {
+          values.add(ref);
+        }
+      }
+    }
+  }
+
 }
